Tutk acts on session ids it does not own. On an object that has never connected, halt() and stop() stop session 0, a valid id that another connection may be using. A second stop() closes the same id again, though the library may have handed it out anew. When the connect step of start() fails, the session stays open, and a retry loses track of it. halt() and stop() should touch a session only while this object holds one, and a failed connect should give its session back. Return codes and library deinitialisation in stop() must stay as they are.

The root of this is what sessionId means when there is no session. The field has no initialiser, so it begins at 0, and its own comment says that halt() and stop() treat any non-negative value as live. Both test sessionId >= 0, so 0 passes as a real id, and rightly so once the library has assigned it. A fresh object therefore looks exactly like one that holds session 0. The comment in halt() explains only the negative case, a failed IOTC_Get_SessionID, and says nothing of the time before any id was requested.

The same confusion returns at the other end. stop() calls IOTC_Connect_Stop_BySID and IOTC_Session_Close and then leaves the field as it was, so the object goes on claiming an id it has given back. The connect failure in start() is the third case: a negative ret leads straight to return 5, with the session still allocated. If the caller follows with stop(), it is closed there, but if the caller simply tries start() again, the field is assigned a new id and nothing remembers the old one.

Concrete values make it plain. On a new Tutk, halt() sees 0 and calls IOTC_Connect_Stop_BySID(0), which may interrupt a connect belonging to another instance; with a starting value of -1 it makes no native call. Suppose instead that start() obtains id 2 and connects. Today two stop() calls both stop and close 2. With the field cleared, the first closes 2 and the second only runs IOTC_DeInitialize. If the connect on 2 fails, start() today returns 5 with 2 still open; afterwards it returns 5 with 2 closed and the field at -1.

I want one place that gives a session back, because stop() and the failed connect need the same sequence. A private closeSession() can hold the existing stop-then-close order and its log lines, and return early when the id is negative. Calling IOTC_Connect_Stop_BySID after a connect that has already failed adds no new kind of call, since stop() already does that whenever it follows such a failure. A separate boolean for "connected" would be the other route, but it would have to be kept in step with the id, and the existing sign test already expresses the state once the field has an honest empty value.

Threads matter here, since halt() exists to interrupt a connect in progress, so it must run while another thread is inside start(). Now that the field goes back to -1, halt() could pass its test and then read -1 for the native call, so it should copy the id once and use the copy. The field also has to be volatile for the halting thread to see the current id. halt() must not take a lock that closing holds, so it stays unsynchronised.

closeSession() itself should be synchronized. If stop() lands during a connect, the connecting thread probably gets a negative result and wants to close the session too. Clearing the field inside the lock, before the native calls, means only one of them closes the id. The other waits, finds -1 and returns. In stop() that also keeps IOTC_DeInitialize behind a close already under way on the other thread.

What callers see otherwise stays put. The failed connect still yields 5, stop() still deinitialises the library whether or not there was a session, and the constructor that P2PPresenter calls is untouched. One limit remains: a start() that runs while an earlier session is still live replaces its id, and closing that earlier session is a separate question about how the two channels share a connection, so I leave it alone. The comments on the field, in halt() and in stop() need rewording, since each describes the old meaning of the id.

A test would need a substitute for the native IOTCAPIs calls. It should pin down that halt() and stop() on a new object stop and close nothing, that stop() still deinitialises there, that a second stop() does not close the id again, that a failed connect closes its id exactly once and returns 5, and that id 0, when really assigned, is still stopped and closed.

@@ -39,10 +39,15 @@
     private static final int CHANNEL_RESERVED_106 = 106;
 
     /**
-     * Left at 0 until start() assigns it. halt() and stop() treat any non-negative value as a live
-     * session.
-     */
-    private int sessionId;// 通信ID，tutk的sdk会创建连接和分配
+     * Value of sessionId while no session is held. 0 is a valid id, so it cannot serve for this.
+     */
+    private static final int NO_SESSION = -1;
+    /**
+     * NO_SESSION until start() assigns it, and again once closeSession() has given the id back.
+     * halt() and closeSession() treat any non-negative value as a live session. Volatile because
+     * halt() is called while another thread is still connecting in start().
+     */
+    private volatile int sessionId = NO_SESSION;// 通信ID，tutk的sdk会创建连接和分配
 
     /**
      * Assigned only in startAV(), once start() has connected; stopAV() skips it while null.
@@ -76,10 +81,13 @@
      */
     @Override
     public void halt() {
-        LogUtil.D("J Tutk halt begin, sid:" + sessionId);
-        // A negative id means IOTC_Get_SessionID failed, so there is no connect to stop.
-        if (sessionId >= 0) {
-            IOTCAPIs.IOTC_Connect_Stop_BySID(sessionId);
+        // Read once: closeSession() may clear the field on another thread meanwhile.
+        int sid = sessionId;
+        LogUtil.D("J Tutk halt begin, sid:" + sid);
+        // A negative id means no session is held or IOTC_Get_SessionID failed, so there is no
+        // connect to stop.
+        if (sid >= 0) {
+            IOTCAPIs.IOTC_Connect_Stop_BySID(sid);
         }
         LogUtil.D("J Tutk halt end");
     }
@@ -114,6 +122,8 @@
         ret = IOTCAPIs.IOTC_Connect_ByUID_Parallel(uid, sessionId);
         LogUtil.D("Step 2: call IOTC_Connect_ByUID_Parallel " + uid + " " + ret);
         if (ret < 0) {
+            // 连接失败，归还会话id. A retry would overwrite it and leave the session open.
+            closeSession();
             return 5;
         }
         LogUtil.D("J Tutk start end");
@@ -163,21 +173,30 @@
     }
 
     /**
+     * 关闭当前会话并归还会话id，没有会话时不做任何事
+     */
+    private synchronized void closeSession() {
+        int sid = sessionId;
+        if (sid < 0) return;
+        // Cleared first, so that neither halt() nor a second close uses the id once it is given up.
+        sessionId = NO_SESSION;
+        LogUtil.D("IOTC_Connect_Stop_BySID begin");
+        int ret = IOTCAPIs.IOTC_Connect_Stop_BySID(sid);
+        LogUtil.D("IOTC_Connect_Stop_BySID end, rs:" + ret);
+        LogUtil.D("IOTC_Session_Close begin");
+        // The connect is stopped before the session is closed.
+        IOTCAPIs.IOTC_Session_Close(sid);
+        LogUtil.D("IOTC_Session_Close end");
+    }
+
+    /**
      * 停止当前的P2P连接
      */
     @Override
     public void stop() {
         LogUtil.D("J Tutk stop begin, sid:" + sessionId);
-        if (sessionId >= 0) {
-            LogUtil.D("IOTC_Connect_Stop_BySID begin");
-            int ret = IOTCAPIs.IOTC_Connect_Stop_BySID(sessionId);
-            LogUtil.D("IOTC_Connect_Stop_BySID end, rs:" + ret);
-            LogUtil.D("IOTC_Session_Close begin");
-            // The connect is stopped before the session is closed. The library is deinitialised
-            // last, even when no session id was obtained.
-            IOTCAPIs.IOTC_Session_Close(sessionId);
-            LogUtil.D("IOTC_Session_Close end");
-        }
+        closeSession();
+        // The library is deinitialised last, even when there was no session to close.
         LogUtil.D("IOTC_DeInitialize begin");
         int ret = IOTCAPIs.IOTC_DeInitialize();
         LogUtil.D("IOTC_DeInitialize end, rs:" + ret);
